When the server answers a sign-up request with a non-2xx status, SignUpDataRepo gives its caller one fixed sentence per operation. A rejected request and a server outage look the same, so nobody can tell from the message whether to change the input or try again later.

Let whoever creates the repository ask for the HTTP status to be included in those messages. The present wording should come first, followed by the code and, if the server sent one, its reason phrase. This must be off by default, and creating the repository without arguments must give today's texts unchanged.

Both response handlers split on response.isSuccessful. In the failing branch, the fetch handler calls onFailure with "Failed to Fetch Data" and the post handler calls it with "Failed to Post Data". The response object is in scope at both points and knows its status, but nothing from it reaches the caller. The comment in the fetch branch even says that 400 and 503 yield the same text and that the code is not passed on. So the information is lost here, and no caller can recover it from the string it receives.

The two statuses call for different reactions. A 400 on posting a new user probably means that something in the submitted details has to change, while a 503 means the same details may well go through later. I want the failure text to carry that difference when somebody asks for it. I don't want it always on: the message probably ends up in front of the person signing up, and a bare status code isn't something every screen should show. That makes it an option with a default of off.

The option could go on each method or on the class. A per-call parameter is riskier than it looks. getSignUpData takes two lambdas and ends with onFailure, so any parameter after it would break a call that passes the failure handler as a trailing lambda. It would also have to be repeated on both operations, although the choice belongs to the screen rather than to a single request. A constructor property with a default avoids both problems. The sign-up activity creates the repository as SignUpDataRepo() with no arguments, and that keeps compiling and gets the option switched off.

I also consider widening the failure callback to receive an Int beside the String. That would be handier for code that branches on the status, but it changes the type of onFailure, and the sign-up view model calls both methods today. Keeping the callback a plain string and enriching its content leaves those calls alone. If someone later needs to branch on the code, that deserves its own design rather than parsing this text.

Both branches need the same formatting, so one private function should take the fixed sentence and the response and return the final text. With the option off it returns the sentence untouched. With it on, it appends the code in parentheses, plus the reason phrase when there is one. The phrase can't be relied on: HTTP/2 responses carry none, and a blank one would leave a stray space before the closing parenthesis. So a null or blank phrase has to be treated as absent. Response<*> is enough as the parameter type, since only the code and the phrase are read and the two operations have different body types.

Take a fetch answered with 503 and the phrase "Service Unavailable". Today the caller gets "Failed to Fetch Data", and it still does by default; with the option on it gets "Failed to Fetch Data (HTTP 503 Service Unavailable)". Take a post answered with 409 and an empty phrase. Today that is "Failed to Post Data", and with the option on it becomes "Failed to Post Data (HTTP 409)". Successful responses still go through onSuccess with their body, because only the failing branch changes.

Two comments stop being true and have to follow: the file header, which promises fixed text for a non-2xx status, and the one in the fetch branch about the code not being passed on. A test should pin the exact default strings for both operations, then the texts with the option on, once with a reason phrase and once with an empty one. The default case matters most, because that is what the existing sign-up screen depends on.

@@ -2,7 +2,8 @@
  * Loads the data a sign-up page needs and submits a new user's details, both through Retrofit.
  * Results reach the caller's callbacks after the method returns. getSignUpData yields a
  * SignUpPageData object, and postSignUpData sends a UserData and yields the server's reply as a
- * string-to-string map. Failures become short messages, with fixed text for a non-2xx status.
+ * string-to-string map. Failures become short messages, with fixed text for a non-2xx status. A repo
+ * created with showHttpStatus set adds that status to the fixed text.
  */
 package com.library.libraryapp.repositories
 
@@ -14,7 +15,11 @@
 import retrofit2.Response
 import java.util.HashMap
 
-class SignUpDataRepo {
+/**
+ * @param showHttpStatus when true, the message for a non-2xx reply ends with the status code and,
+ * if the server sent one, its reason phrase. When false, the message is the fixed text alone.
+ */
+class SignUpDataRepo(private val showHttpStatus: Boolean = false) {
 
     fun getSignUpData(onSuccess: (SignUpPageData) -> Unit, onFailure: (String) -> Unit){
         RetrofitInstance.signUpApiService.getSignUpPageData()
@@ -23,9 +28,9 @@
                     if (response.isSuccessful){
                         onSuccess(response.body()!!)
                     } else {
-                        // Every non-2xx status, whether 400 or 503, yields this same text, and the
-                        // status code is not passed on.
-                        onFailure("Failed to Fetch Data")
+                        // Every non-2xx status, whether 400 or 503, yields this same text by
+                        // default. With showHttpStatus the status follows it.
+                        onFailure(httpFailureText("Failed to Fetch Data", response))
                     }
                 }
 
@@ -48,7 +53,8 @@
                     if (response.isSuccessful){
                         onSuccess(response.body()!!)
                     }else{
-                        onFailure("Failed to Post Data")
+                        // As in getSignUpData, the status is only told with showHttpStatus.
+                        onFailure(httpFailureText("Failed to Post Data", response))
                     }
                 }
 
@@ -60,4 +66,19 @@
 
             })
     }
+
+    // With showHttpStatus, a 503 turns "Failed to Fetch Data" into
+    // "Failed to Fetch Data (HTTP 503 Service Unavailable)".
+    private fun httpFailureText(text: String, response: Response<*>): String {
+        if (!showHttpStatus) {
+            return text
+        }
+        val reason = response.message()
+        // HTTP/2 replies carry no reason phrase, so the code may have to stand alone.
+        return if (reason.isNullOrBlank()) {
+            "$text (HTTP ${response.code()})"
+        } else {
+            "$text (HTTP ${response.code()} $reason)"
+        }
+    }
 }
